Gallery photos taken in portrait often open sideways or upside down on the crop screen. Many cameras store the pixels unrotated and record the orientation only in EXIF, and that tag is currently ignored. Users end up cropping and uploading a rotated picture. Images should reach the crop screen upright.

In clip, the file is decoded twice with BitmapFactory.decodeFile. The first pass reads the bounds and the second decodes with the computed inSampleSize. The resulting bitmap goes straight into the "bmp" extra for ClipImageActivity. BitmapFactory never applies the EXIF orientation tag. A JPEG that a phone stored as landscape pixels with an orientation of "rotate 90" therefore decodes lying on its side. The gallery branch copies the original bytes into a cache file, so that tag survives all the way to clip. Nothing acts on it, so the crop screen shows the photo rotated, and the cropped result is saved rotated too.

The fix belongs in clip, after the null check and before the crop screen is started. That is the one point both sources pass through, and there the bitmap is already downsampled. Rotating it there is cheap. I read the tag with the platform's android.media.ExifInterface on the same path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the result is non-zero, I use Bitmap.createBitmap with a Matrix rotation. I don't rotate the copied file itself, because that would mean decoding and re-encoding the full-size image. Mirrored orientations are rare from cameras, so I leave them as decoded. A file whose EXIF cannot be read is also left as decoded. I catch Exception in the same way the file already does elsewhere.

Rotation swaps width and height but keeps the longest side. The CLIP_INPUT_SIZE limit that the sample-size loop enforces therefore still holds after turning. The camera branch saves a plain Bitmap through BitmapUtil, so that file probably carries no orientation tag and reads as ORIENTATION_NORMAL. It stays untouched. Results, error texts and result codes are unchanged.

Take a gallery JPEG stored as 4000×3000 pixels with orientation ROTATE_90. Today the loop settles on inSampleSize 4, and the crop screen gets a 1000×750 bitmap lying sideways. With the change it gets a 750×1000 upright bitmap. A JPEG with ORIENTATION_NORMAL, or a PNG without EXIF, is passed on exactly as before. A test should decode a tagged 90° sample and check that the extra's width and height come out swapped.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -138,6 +140,29 @@
             fail("图片读取失败");
             return;
         }
+        // BitmapFactory ignores the EXIF orientation tag, so a photo stored sideways is turned
+        // upright here. Rotating keeps the longest side, so the size limit above still holds.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            // A file without readable EXIF data is passed on as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         // The crop screen's answer comes back to onActivityResult under REQUEST_CLIP.
         startActivityForResult(new Intent(this, ClipImageActivity.class).putExtra("bmp", bitmap), REQUEST_CLIP);
     }
